Hiding a reading chip with setVisibility(View.GONE) in the wrapping row container does not make its space go away. The hidden chip still takes its width in the row, so the chips after it wrap to a new line too early, and a hidden chip at the end of a row can add an empty row to the container's height. GONE children should take no space at all: the visible chips should sit as if the hidden ones were not there. INVISIBLE children should keep their space as they do today.

The container measures every child in onMeasure with measureChildWithMargins and then runs place() twice: once while measuring, to find the widest row and the total height, and once in onLayout, to position the children. Neither step looks at a child's visibility. The measure loop passes getChildAt(i) straight to measureChildWithMargins, and the loop in place() takes every child's measured width and height plus its margins into x and rowHeight. So a child set to GONE is handled exactly like a visible one.

Skipping layout alone would not fix this. The measure loop runs for every child, so even a GONE child that has never been shown gets a real measured size, and place() then adds that size to x. The following children are pushed along or wrapped, even though nothing is drawn where the GONE child would be. ViewGroup's drawing already skips GONE children. The platform contract for GONE is that the view takes no layout space, and the built-in layouts follow it. This container should too.

Here is an example. Three children are each 100 px wide with no margins, maxWidth is 250, and the middle one is GONE. Today, child 0 goes at x = 0 and x becomes 100. The GONE child 1 fits, since 100 + 100 = 200 is not more than 250, so x becomes 200. Child 2 then fails the check x + childWidth > maxWidth, because 300 > 250, and starts a second row. The container reports two rows of height, and the visible children sit at x = 0 on row one and x = 0 on row two. With GONE children skipped, child 0 is at x = 0 and child 2 at x = 100, both on one row, and the height is one row.

A second case is a GONE child that is the last one and does not fit on the current row. Today it starts a new row, and y + rowHeight includes a whole empty row at the bottom. When it is skipped, that row never exists.

The fix is to skip GONE children in both loops. In onMeasure I skip the measureChildWithMargins call, so hidden children cost no measure pass. In place() I skip the child before its size is read. That keeps the `x > 0` wrap check, the width maximum and the rowHeight maximum all based on visible children only. Since the same place() is used for measuring and for layout, both passes agree on where rows break. This matters: if only the layout pass skipped GONE children, the measured height would still count the extra rows. Skipping the child before the layout call also means a GONE child is not given bounds at all, which matches what other ViewGroups do.

I could instead zero out a GONE child's size while keeping it in the loop. But its margins would still be counted, so a hidden child with margins would leave a gap. A plain continue is simpler and leaves no trace. INVISIBLE children are not affected, because only GONE is tested. They keep their space, which is what INVISIBLE means.

Nothing else needs to change. A visibility change to or from GONE already calls requestLayout on the platform side, so the container measures again without help. The callers that add ItemTextView chips through add(view, null) see no difference while all chips are visible. The class comment and the comment on place() should say that GONE children take no space, because that is now part of the contract.

A test should pin down three things. First, the three-child case above: the third child lands on the first row and the measured height is one row. Second, a trailing GONE child that would have wrapped adds no height. Third, an INVISIBLE child in the same position still pushes the third child to a new row, exactly as today.

@@ -8,7 +8,8 @@
 
 /**
  * Places its children left to right in rows and starts a new row when the next child does not fit.
- * Children's margins are kept, so every child gets MarginLayoutParams.
+ * Children's margins are kept, so every child gets MarginLayoutParams. Children that are GONE take no
+ * space and are neither measured nor laid out; INVISIBLE children keep their space.
  */
 public class AutoBreakContainer extends ViewGroup {
 
@@ -34,7 +35,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -51,7 +56,8 @@
 
     /**
      * Puts the measured children in rows no wider than maxWidth, a new row when one is full, and
-     * lays them out when layout is set. Returns the widest row and the height of all rows.
+     * lays them out when layout is set. Children that are GONE are skipped and take no space.
+     * Returns the widest row and the height of all rows.
      */
     private Point place(int maxWidth, boolean layout) {
         int x = 0;
@@ -60,6 +66,9 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
